Tidy up ExpressAdListener, which spells out several of its rules more than once. Exposure and click callbacks each look up the holder for a view and each repeat the check that skips unknown views. The load and failure callbacks each reset the loader's loading flag by hand, and the load callback mixes the set-up of a holder into its loop. Each rule should live in one place, so that a later change cannot reach one callback and miss the other. Behaviour must stay exactly as it is, including callback order, the accumulated holder list and the public members.

The listener has two callbacks, onADExposure and onADClicked, whose bodies differ only in the last call. Each asks the private lookup for the holder of the view, tests the result for null, and then calls notifyOnShowAd or notifyOnClickAd. The rule that a view without a holder is ignored is therefore not stated where the matching happens. The lookup signals it by returning null, and every caller has to remember what that null means. A third relayed event would need the same two lines again, and forgetting the check would turn an ignored view into a NullPointerException.

The same kind of repetition shows in the two outcomes of a request. onADLoaded and onNoAD both begin with loader.loading = false, because both mean the request is over. It is only one line each time, but it is the rule that matters most to the loader: a flag left set would probably keep it from asking again. Besides that, onADLoaded builds each holder inside its loop, so the steps of handling a load are interleaved with the details of filling posId and expressAd.

I want the lookup and the null check to become a single operation: pass this event to the holder of this view, if there is one. A private relay method walks the holders, compares expressAd with the view by reference, hands the first match to the event and returns. If nothing matches, the loop ends and nothing happens. The null result disappears altogether, and the two callbacks shrink to one line each that says only which notification belongs to them.

The event needs a type. java.util.function.Consumer would fit, but this listener serves an Android ad library, and that interface only exists on the platform from API level 24 unless the build supplies it some other way. I do not want a tidy-up to raise a question about the minimum version, so I declare a small private interface with one method instead. The callbacks pass lambdas, which do need Java 8 source level; the project probably has that, but it is worth confirming in the build settings before merging.

I considered other shapes. Keeping the lookup and adding a relay method on top would work, but then the null return would survive for a single caller. A boolean choosing between show and click would avoid the interface, yet it reads badly at the call and does not extend to a third event. A map keyed by view identity would remove the loop, but holders is a public list and expressAd is assigned from outside the holder, so a second structure could drift away from what the list says. The linear search over the list stays the only source of truth.

One detail deserves care: the notification now runs inside the loop over holders, whereas today it runs after the lookup has returned. If a click handler leads to another load that adds to the same list before the handler comes back, a loop that carried on would fail with a ConcurrentModificationException. relay returns straight after sending the event, so the iterator is never advanced again and the situation is harmless. That return also keeps the present first-match behaviour should the same view ever appear in two holders.

Take a load that delivers views A and B. Today the loop creates a holder for each, sets posId from loader.slotValueSet.getADNId(), sets expressAd, adds it, and then callLoadSuccess receives the list with two holders. With the new lines createHolder does the filling and the loop does the adding, in the same order and with getADNId still called once per view. If a second load delivers C, the list passed on holds A, B and C under both versions, as the comment on the field promises.

Now take a click on B. At present the lookup skips the holder of A, returns the holder of B, the null check passes and notifyOnClickAd runs once. Afterwards relay skips the holder of A, sends the event to the holder of B, which calls notifyOnClickAd once, and returns. For a view D that never came through a load, the lookup gives null today and the callback does nothing; relay finishes its loop without a match and also does nothing. Exposure follows the same path with notifyOnShowAd.

For the end of a request I add finishLoading, which clears the flag, and call it first in both outcomes. The position matters: the flag must be down before callLoadSuccess or callLoadFail runs, since either may start a new request. In the failure case the error is still stored after the flag and before the failure is reported with the same code and message. The loader creates this listener with new ExpressAdListener(this) and keeps it in a final field, so the constructor and the public fields must remain as they are, and they do.

Tests should pin down behaviour rather than the helpers. With two loaded views, a click on the second should notify only that holder, an exposure should trigger the show notification and not the click one, and an unknown view should notify nobody and throw nothing. A handler that adds a holder to the list during a click should pass cleanly. Finally, loading should already be false when the success or failure call arrives, and a second load should pass on the holders of both.

@@ -29,37 +29,54 @@
      */
     public final List<ExpressAdHolder> holders = new ArrayList<>();
 
+    /**
+     * Something that happened to a view and that its holder has to be told.
+     */
+    private interface HolderEvent {
+        void sendTo(ExpressAdHolder holder);
+    }
+
     public ExpressAdListener(GdtNativeAdLoader loader) {
         this.loader = loader;
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> views) {
-        loader.loading = false;
+        finishLoading();
         loaded = views;
         for (NativeExpressADView view : views) {
-            ExpressAdHolder holder = new ExpressAdHolder();
-            // Each holder takes the slot's network ad id as its posId.
-            holder.posId = loader.slotValueSet.getADNId();
-            holder.expressAd = view;
-            holders.add(holder);
+            holders.add(createHolder(view));
         }
         loader.loader.callLoadSuccess(holders);
     }
 
     /**
-     * Compares by reference and returns null for a view that never came through onADLoaded.
+     * Wraps one loaded view. Each holder takes the slot's network ad id as its posId.
      */
-    private ExpressAdHolder holder(NativeExpressADView view) {
+    private ExpressAdHolder createHolder(NativeExpressADView view) {
+        ExpressAdHolder holder = new ExpressAdHolder();
+        holder.posId = loader.slotValueSet.getADNId();
+        holder.expressAd = view;
+        return holder;
+    }
+
+    /**
+     * Sends the event to the holder of the view, compared by reference. A view that never came through onADLoaded
+     * is ignored.
+     */
+    private void relay(NativeExpressADView view, HolderEvent event) {
         for (ExpressAdHolder holder : holders) {
-            if (holder.expressAd == view) return holder;
+            if (holder.expressAd == view) {
+                event.sendTo(holder);
+                // The event may have changed the list, so the loop must not go on.
+                return;
+            }
         }
-        return null;
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        loader.loading = false;
+        finishLoading();
         error = adError;
         loader.loader.callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
     }
@@ -76,14 +93,12 @@
 
     @Override
     public void onADExposure(NativeExpressADView view) {
-        ExpressAdHolder holder = holder(view);
-        if (holder != null) holder.notifyOnShowAd();
+        relay(view, holder -> holder.notifyOnShowAd());
     }
 
     @Override
     public void onADClicked(NativeExpressADView view) {
-        ExpressAdHolder holder = holder(view);
-        if (holder != null) holder.notifyOnClickAd();
+        relay(view, holder -> holder.notifyOnClickAd());
     }
 
     @Override
@@ -94,4 +109,12 @@
     @Override
     public void onADLeftApplication(NativeExpressADView view) {
     }
+
+    /**
+     * Marks the loader's request as over. Runs before the loader's success or failure callback, which may start
+     * the next request.
+     */
+    private void finishLoading() {
+        loader.loading = false;
+    }
 }
